Cancelling a ratings load is reported as a failed one. When the coroutine that runs GetRatingsCoroutine is cancelled while the request is in flight, the ratings LiveData still receives an error Resource and the call returns as if it had finished normally. An observer can then show a failure that never happened, or lose ratings it already had. A cancelled load should post no error, leave the current ratings value alone, and let the cancellation reach the caller. Genuine failures such as timeouts, bad statuses and unreadable replies must keep posting the same error as today.

The whole load sits in one try block whose only handler is catch (e: Exception), and that handler posts Resource.error to commentViewModel.ratings. Its comment lists timeouts, connection failures and conversion errors as what ends up there. It leaves out one more thing that ends up there: in Kotlin coroutines a cancellation arrives as a CancellationException, which is also an Exception. So a load that was deliberately stopped is handled exactly like a load that went wrong.

Two things follow from that. The ratings LiveData gets an error nobody caused, and since LiveData holds only its latest value, that error replaces whatever ratings were there. The handler also ends normally, so the cancellation is swallowed and invoke returns to the caller as though its work were complete. The class comment even promises this, saying that every path posts exactly one Resource, so that sentence has to change along with the behaviour.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer to ask whether the calling coroutine is still active, because the exception type is not quite the right question. A cancelled request can surface as some other exception, for example an IOException from the HTTP layer as the call is torn down, and a type check would still post an error for it. In the other direction, a CancellationException can come out of an inner operation while the caller is alive and waiting, and then the caller does deserve an error. Calling ensureActive on the coroutine context settles both cases, since it throws only when this coroutine has really been cancelled.

There are two spots that post the error: the else branch for a reply without success, and the catch block. Both say the same thing and both need the same check, so I put the check and the post together in one small private suspend function, postError, and call it from each. If the check throws in the else branch, the exception lands in the surrounding catch, which calls postError again; the coroutine is still cancelled, so it throws a second time and this time leaves invoke. The detour is harmless and nothing is posted on the way.

Take a load that is cancelled while the request is running, with ratings already holding a success from an earlier load. Under the present lines the CancellationException is caught, Resource.error("", null) is posted over the earlier success, and invoke returns. Under the new lines ensureActive throws inside postError, ratings keeps its success value, and the caller receives the CancellationException. Now take a read timeout in a coroutine that is still active: the present lines post Resource.error("", null), and the new lines pass the check and post the same thing. A 2xx reply whose success is null also still gives that error.

I leave the success branch alone. The complaint is about false errors, and ratings that did arrive are real data, so there is no reason to alter when they are posted.

For callers, the constructor and the signature of invoke stay as they are, so CommentPageFragment can go on constructing the object with its view model and id and passing its continuation from Java. What differs is that a cancelled call now finishes with a CancellationException instead of a normal return. Coroutine builders treat that as ordinary cancellation, so it should not look like a crash, though it is worth checking that nothing on the fragment side relies on an error arriving after it cancels.

A test should pin three things. Cancelling the job during the fetch leaves ratings unchanged and the exception propagates. An IOException raised in an active coroutine posts exactly one error. An IOException raised once the job has been cancelled posts nothing, which is the case that a plain check on the exception type would miss.

@@ -2,7 +2,8 @@
  * Fetches one campaign's ratings over HTTP and publishes the outcome to the view model's ratings
  * LiveData. On the IO dispatcher, invoke touches the lazy repository, builds its own OkHttp client
  * and Retrofit RatingApi, and calls fetchRatings. The response is then mapped to a success or
- * error Resource.
+ * error Resource. If the calling coroutine is cancelled meanwhile, no error is posted and the
+ * cancellation goes on to the caller.
  */
 package app.tallaza.viewmodel
 
@@ -10,7 +11,9 @@
 import app.campaign.api.RatingApi
 import com.dalvovel.dalvovel_suprone_android.dto.Resource
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -18,8 +21,9 @@
 import app.converter.gson.GsonConverterFactory
 
 /**
- * Fetches ratings for one campaign and reports the outcome on commentViewModel.ratings. Every path
- * posts exactly one Resource.
+ * Fetches ratings for one campaign and reports the outcome on commentViewModel.ratings. A load that
+ * runs to its end, well or badly, posts exactly one Resource. A load whose coroutine is cancelled
+ * posts no error: ratings keeps its value and invoke throws the CancellationException.
  */
 class GetRatingsCoroutine constructor(
     private val commentViewModel: ProgramPageViewModel,
@@ -53,17 +57,27 @@
             if (result.body()?.success != null) {
                 commentViewModel.ratings.postValue(Resource.success(result.body()?.success))
             } else {
-                commentViewModel.ratings.postValue(
-                    Resource.error("", null)
-                )
+                postError()
             }
 
         } catch (e: Exception) {
             // Timeouts, connection failures and conversion errors thrown inside withContext end up
-            // here and post the same error Resource.
-            commentViewModel.ratings.postValue(
-                Resource.error("", null)
-            )
+            // here and post the same error Resource. So does a cancellation, which postError tells
+            // apart and passes on.
+            postError()
         }
     }
+
+    /**
+     * Posts the error Resource as long as the calling coroutine is active. Once that coroutine is
+     * cancelled, ensureActive throws its CancellationException and nothing is posted. The check
+     * looks at the coroutine and not at the exception caught, because a cancelled request may also
+     * fail with an IOException.
+     */
+    private suspend fun postError() {
+        coroutineContext.ensureActive()
+        commentViewModel.ratings.postValue(
+            Resource.error("", null)
+        )
+    }
 }
